Products can carry a special-price sale window, but the start and end times are never filled in when a product is built from the server's JSON. They always stay null. Pages that want to show or check the sale period need these values, and a simple way to tell whether a window exists.

The class declares p_sp_start_time and p_sp_end_time next to deposit_amt, but the JSON constructor never assigns them. Its last reads are share_deposit_amt, p_frist_amt, send_fee, p_insure_amt and stage_pay. Nothing else in the class sets them either, so any screen reading the special-price period gets null, even when the payload includes it. Most of the fields read from JSON in this class use their JSON key as their name (p_stock, p_brand, stage_pay). That makes "p_sp_start_time" and "p_sp_end_time" the keys the server most probably sends. This still has to be checked against a real response.

I will read both keys with optString, the same way as the neighbouring fields. I will also add getters and setters in the existing style, and a small hasSpTime method that is true only when both times are non-empty. I do not parse the values into dates. The payload's time format is not stated anywhere in this class, and guessing it would invent behaviour. A plain presence check is enough for a page to decide whether to show a sale period at all. Callers can still read the raw strings through the public fields or the new getters.

Edge cases: optString gives "" for a missing key, so after the change a JSON-built product has "" rather than null in these fields. The no-argument constructor still leaves them null. hasSpTime therefore checks for both null and empty length. Both fields are ordinary non-transient Strings, already covered by defaultWriteObject, so the serialized form does not change and writeObject/readObject need no work. No existing caller reads these two fields, so nothing else has to adapt.

Take {"p_sp_start_time":"2020-01-01 00:00:00","p_sp_end_time":"2020-01-31 23:59:59"}. Today both fields are null. Afterwards they hold those strings and hasSpTime() returns true. For a payload without the keys, the fields become "" and hasSpTime() returns false. A default-constructed CPinfo also returns false. A test should pin down all three cases, plus a payload with only a start time, which must give false.

@@ -129,6 +129,25 @@
 	public  String deposit_amt;
 	public  String p_sp_end_time;
 	public  String p_sp_start_time;
+	public String getP_sp_start_time() {
+		return p_sp_start_time;
+	}
+	public void setP_sp_start_time(String p_sp_start_time) {
+		this.p_sp_start_time = p_sp_start_time;
+	}
+	public String getP_sp_end_time() {
+		return p_sp_end_time;
+	}
+	public void setP_sp_end_time(String p_sp_end_time) {
+		this.p_sp_end_time = p_sp_end_time;
+	}
+	/**
+	 * True only when both the special-price start and end times are non-empty.
+	 */
+	public boolean hasSpTime() {
+		return p_sp_start_time != null && p_sp_start_time.length() > 0
+				&& p_sp_end_time != null && p_sp_end_time.length() > 0;
+	}
 	public String getDeposit_amt() {
 			return deposit_amt;
 		}
@@ -303,6 +322,8 @@
 		 send_fee=json.optString("send_fee");
 		 p_insure_amt=json.optString("p_insure_amt");
 		 stage_pay=json.optString("stage_pay");
+		 p_sp_start_time=json.optString("p_sp_start_time");
+		 p_sp_end_time=json.optString("p_sp_end_time");
  }
 	 
 		/**
